The fire plant always fires exactly one projectile per attack. As soon as that shot is out, the plant is ready to attack again, and nothing in the attack path waits. Its reach is fixed at 40% of the view width. Level designers cannot make a slow sniper plant or a plant that spits a short volley.

The plant should accept optional map properties: "FireCooldown" (seconds between attacks), "FireCount" (projectiles per attack), "FireInterval" (seconds between projectiles of one volley) and "FireRange" (reach as a fraction of the view width). Maps that set none of them must behave exactly as today.

The attack cycle works like this today. updateMovement measures the horizontal gap to the player with getAxisDistance. When that gap is at most screen.getViewWidth() * 0.4f and more than half the plant's width, it clears the facing lock and calls setNearDieState(true), which probably moves the enemy into its attack state. onAttack1Update then starts the non-looping "Attack" animation on its first frame. Once the track time reaches the animation end, it aims, spawns one "PlantFire" particle and one PiranhaPlant, and immediately restores the idle flags and the "Idle" animation.

Nothing between the end of one attack and the start of the next imposes a delay. If the player stays within range, the next attack can begin as soon as updateMovement sees the restored flags again. The only spacing between shots is the length of the attack animation. The range factor 0.4 and the count of one projectile are literals in the code. So every fire plant in every level has the same rhythm and reach. That is the gap I want to close, and the plant already has the right hook for it: onFly reads per-object map properties such as "DataTexture" and "ExtraData".

I will add four public settings with defaults that reproduce the current behaviour: fireCooldown = 0, burstCount = 1, burstInterval = 0.2 and fireRange = 0.4. onFly reads them from "FireCooldown", "FireCount", "FireInterval" and "FireRange". The defaults matter most. Every existing map has none of these keys, and a level built with today's plants must play the same afterwards. burstInterval has no effect when burstCount is 1, so its default value does not touch old maps.

Reading the values needs some care. getStringProperty is the only property accessor this class uses. It probably returns null or an empty string for a missing key, but I do not want to depend on which. I will add two small private readers, one for floats and one for ints. Each treats null, blank and unparsable text as "use the default". The float reader also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and Math.max(0f, NaN) would let NaN through. After reading, the values are clamped: the cooldown and interval to at least 0, the count to at least 1. A range that is not positive is ignored. A range of zero or below would make the plant unable to attack at all, which is more likely a typo than an intent.

The cooldown needs a private timer, cooldownTimer, that counts down in updateMovement. I will decrement it before the early return on isAttackLocked(). That early return would otherwise freeze the countdown whenever the plant is locked, and a pause that depends on unrelated lock state would be surprising. The attack condition then gains one more clause: cooldownTimer <= 0. The else branch, which only calls setVerticalOffset(getDeadSpeed()), stays as it is. A plant in cooldown therefore behaves exactly like one whose player is out of range. The hard-coded 0.4 becomes fireRange.

I considered firing several projectiles at once with spread angles. A volley spaced in time reads better in a platformer, and it also re-aims each projectile at the player's current position. So the burst fires over several frames while the plant stays in its attack state. Two more private fields track it: shotsFired and shotTimer. Both are reset on the first attack frame, the same frame that starts the "Attack" animation today. Once the animation has ended, each frame subtracts dt from shotTimer. When it drops to zero or below, the plant fires one shot, increments shotsFired and sets shotTimer back to burstInterval. When shotsFired reaches burstCount, the attack finishes.

To keep this readable, I will split the old body of the firing branch into two private methods. fireShot holds the aiming, the particle and the PiranhaPlant spawn exactly as they are now. That includes the 45 versus 55 launch value, the left and right spawn points at 65% of the height, and the 0.65 scale. finishAttack restores the flags and the idle animation as before and also arms the cooldown with fireCooldown. The existing javadoc on fireDirection, aimPoint and fireTarget still holds, since they are still rebuilt on every shot. Only the spawning now happens once per shot rather than once per attack.

The default case is the one I must get exactly right. On the first frame after the animation ends, shotTimer is 0 (set on the first attack frame) and dt is positive, so shotTimer becomes negative and the plant fires at once. shotsFired becomes 1, which equals burstCount, so finishAttack runs in the same frame. cooldownTimer becomes 0, so the very next range check can start a new attack. That is the same sequence and the same frame as the present lines.

A configured example: with FireCount 3, FireInterval 0.25 and FireCooldown 2, the first shot leaves on the frame the animation ends. The second leaves on the first frame at least 0.25 seconds later, and the third 0.25 seconds after that, rounded to frame boundaries. The plant returns to "Idle" after the third shot. It cannot start another attack for 2 seconds, even if the player stands right in front of it. Today the same plant would fire one projectile and could start the next attack as soon as the flags are back.

A range example: with a view width of 10, an actor width of 1 and FireRange 0.6, an attack can start at a horizontal gap of more than 0.5 and at most 6. With no FireRange the limit stays at 4. The comment in updateMovement that gives these numbers will mention the default so it stays true.

Death mid-volley needs a rule. takeDamage marks a killed plant as carried. If the plant dies after its first shot of a burst, it should not keep firing the rest. Before firing, I check isCarriedNow(), but only when shotsFired > 0. That leaves the single-shot default untouched. Today a plant that dies during its attack animation may still fire its one shot, and I am not changing that. Once carried, the plant probably leaves the attack state soon anyway.

reset must also clear the new runtime state. Otherwise a plant reused after a reset could start in cooldown or in the middle of a stale burst. I will zero cooldownTimer, shotsFired and shotTimer alongside the existing flag resets. Nothing else outside the attack path changes: the constructor, activate, createBody, takeDamage and the public fields extraData, fireDirection, aimPoint and fireTarget keep their names and meaning. The level loader's call new FirePlant(game, pos, actorConfig) compiles and behaves as before. The file's header comment describes the cycle, so I will update it to cover the cooldown, the volley and the four property names.

A test should pin these points down. With no properties, exactly one PiranhaPlant is spawned per attack, and a new attack can begin on the frame after the shot. With FireCount 3 and FireInterval 0.25, three projectiles appear, spaced by at least 0.25 seconds of accumulated dt, and the idle animation returns only after the third. With FireCooldown 2, no attack starts while cooldownTimer is positive, even with the player in range. Values such as "abc", "", "-1", "0" and "NaN" fall back to the defaults or are clamped as described. A reset in the middle of a volley leaves the plant ready to attack immediately.

@@ -1,11 +1,17 @@
 /*
- * Drives a stationary plant enemy that shoots a projectile when the player comes within range. The
+ * Drives a stationary plant enemy that shoots projectiles when the player comes within range. The
  * constructor reads the map properties in onFly and then calls dispose, which here queues the
- * spine asset. activate builds the visuals and a kinematic body. Each frame updateMovement checks
- * the player's horizontal distance and, when it is in range, clears the facing lock and sets the
- * near-die state. onAttack1Update plays "Attack" and, once that animation ends, spawns a particle
- * and a PiranhaPlant moving toward the player, then restores the idle state so the cycle can
- * repeat.
+ * spine asset. activate builds the visuals and a kinematic body. Each frame updateMovement counts
+ * down the cooldown, checks the player's horizontal distance and, when it is in range and the
+ * cooldown has run out, clears the facing lock and sets the near-die state. onAttack1Update plays
+ * "Attack" and, once that animation ends, fires a burst of PiranhaPlant projectiles toward the
+ * player, one every burst interval, each with a particle. After the last one it restores the idle
+ * state and starts the cooldown so the cycle can repeat.
+ *
+ * The map object may set "FireCooldown" (seconds between bursts, default 0), "FireCount"
+ * (projectiles per burst, default 1), "FireInterval" (seconds between projectiles of one burst,
+ * default 0.2) and "FireRange" (largest horizontal gap as a fraction of the view width, default
+ * 0.4). Without them the plant fires a single shot per attack with no pause, as before.
  */
 package app.actor.enemy;
 
@@ -36,6 +42,38 @@
      */
     public String extraData = "";
 
+    /**
+     * Seconds the plant waits after a burst before it may start the next attack. Read from
+     * "FireCooldown"; 0 lets the next attack start as soon as the player is in range again.
+     */
+    public float fireCooldown = 0f;
+
+    /**
+     * Number of projectiles fired per attack. Read from "FireCount"; never less than 1.
+     */
+    public int burstCount = 1;
+
+    /**
+     * Seconds between two projectiles of the same burst. Read from "FireInterval"; only used when
+     * burstCount is more than 1.
+     */
+    public float burstInterval = 0.2f;
+
+    /**
+     * Largest horizontal gap to the player, as a fraction of the view width, at which an attack
+     * starts. Read from "FireRange"; values of 0 or less are ignored.
+     */
+    public float fireRange = 0.4f;
+
+    /** Seconds left before the next attack may start. */
+    private float cooldownTimer = 0f;
+
+    /** Projectiles already fired in the current burst. */
+    private int shotsFired = 0;
+
+    /** Seconds left before the next projectile of the current burst. */
+    private float shotTimer = 0f;
+
     public FirePlant(GameLevel context, Vector2 startPoint, MapObject config) {
         super(context, startPoint, config);
         // onFly must run first so the map properties are read before dispose passes
@@ -118,6 +156,11 @@
 
     @Override
     public void updateMovement(float dt) {
+        // The cooldown runs down every frame, also while attack-locked.
+        if (cooldownTimer > 0) {
+            cooldownTimer = Math.max(0f, cooldownTimer - dt);
+        }
+
         // While attack-locked, the position is not synced from the body either.
         if (isAttackLocked()) return;
 
@@ -129,12 +172,13 @@
                 // no attack check is made.
                 setVerticalOffset(getDeadY() - dt);
             } else {
-                // With a view width of 10 and an actor width of 1, an attack starts when the
-                // horizontal gap is more than 0.5 and at most 4.
+                // With a view width of 10, an actor width of 1 and the default fireRange of 0.4,
+                // an attack starts when the horizontal gap is more than 0.5 and at most 4.
                 Vector2 screenPos = getAxisDistance(getCenterBody(), getPlayer().getCenterBody());
 
-                // start an attack only when the player is in range but not right on top of the plant
-                if (screenPos.x <= (screen.getViewWidth() * 0.4f) && screenPos.x > getWidth() / 2) {
+                // start an attack only when the player is in range but not right on top of the
+                // plant, and only once the cooldown from the previous burst has run out
+                if (cooldownTimer <= 0 && screenPos.x <= (screen.getViewWidth() * fireRange) && screenPos.x > getWidth() / 2) {
                     setFacingLock(false);
                     // getDeadSpeed() is 3 from onFly, so both branches pass the same value.
                     setVerticalOffset(getDeadSpeed());
@@ -163,6 +207,11 @@
 
         setHitListener(null);
         getSpineRef().setAnim("Idle", true);
+
+        // A reset plant is ready to attack at once and carries no half-fired burst.
+        cooldownTimer = 0f;
+        shotsFired = 0;
+        shotTimer = 0f;
     }
 
     @Override
@@ -210,51 +259,82 @@
     @Override
     public void onAttack1Update(float dt) {
         super.onAttack1Update(dt);
-        // On the first attack frame, starts the non-looping "Attack" animation and keeps its track
-        // entry as the hit listener.
+        // On the first attack frame, starts the non-looping "Attack" animation, keeps its track
+        // entry as the hit listener and arms a fresh burst.
         if (!isRunningState()) {
             getSpineRef().setAnim("Attack", false);
             setHitListener(getSpineRef().mySpine.state.getCurrent(0));
             setDeadFlagValue(true);
+            shotsFired = 0;
+            shotTimer = 0f;
         }
 
         // fire once the attack animation has played through
         if (getLayer() != null && getLayer().getTrackTime() >= getLayer().getAnimationEnd() && isRunningState()) {
-            if (getPlayer().getX() < getX() + (getWidth() / 2)) {
-                fireDirection = -1;
-            } else if (getPlayer().getX() > getX() + (getWidth() / 2)) {
-                fireDirection = 1;
+            // A plant killed partway through a burst fires none of the remaining shots.
+            if (shotsFired > 0 && isCarriedNow()) return;
+
+            // The first shot leaves on the frame the animation ends; later ones wait burstInterval.
+            shotTimer -= dt;
+            if (shotTimer > 0) return;
+
+            fireShot();
+            shotsFired++;
+            shotTimer = burstInterval;
+
+            if (shotsFired >= burstCount) {
+                finishAttack();
             }
-
-            aimPoint = new Vector2(getX(), getY() + (getHeight() * 0.65f));
-            fireTarget = new Vector2(getX() + (getWidth() * 0.8f), getY() + (getHeight() * 0.65f));
-
-            int parDirection = 45;
-
-            Vector2 spawnPos = fireDirection < 0 ?
-                    aimPoint : fireTarget;
-
-
-            screen.spawnParticle("PlantFire", new Vector3(spawnPos.x, spawnPos.y, 0), false, false, 1, true);
-
-            // Steeper launch value (55 instead of 45) when the player is above the plant's top.
-            if (getPlayer().getY() > getY() + getHeight()) {
-                parDirection = 55;
-            } else {
-                parDirection = 45;
-            }
-
-
-            new PiranhaPlant(screen, spawnPos, extraData,
-                    fireDirection, parDirection, this).setScale(0.65f);
-
-            // Restores the flags updateMovement looks at, so the next attack can be triggered.
-            setNearDieState(false);
-            setFacingLock(true);
-
-            setHitListener(null);
-            getSpineRef().setAnim("Idle", true);
-        }
+        }
+    }
+
+    /**
+     * Spawns one projectile with its particle, aimed at the player's current position. Called once
+     * per shot of a burst, so a moving player is tracked shot by shot.
+     */
+    private void fireShot() {
+        if (getPlayer().getX() < getX() + (getWidth() / 2)) {
+            fireDirection = -1;
+        } else if (getPlayer().getX() > getX() + (getWidth() / 2)) {
+            fireDirection = 1;
+        }
+
+        aimPoint = new Vector2(getX(), getY() + (getHeight() * 0.65f));
+        fireTarget = new Vector2(getX() + (getWidth() * 0.8f), getY() + (getHeight() * 0.65f));
+
+        int parDirection = 45;
+
+        Vector2 spawnPos = fireDirection < 0 ?
+                aimPoint : fireTarget;
+
+
+        screen.spawnParticle("PlantFire", new Vector3(spawnPos.x, spawnPos.y, 0), false, false, 1, true);
+
+        // Steeper launch value (55 instead of 45) when the player is above the plant's top.
+        if (getPlayer().getY() > getY() + getHeight()) {
+            parDirection = 55;
+        } else {
+            parDirection = 45;
+        }
+
+
+        new PiranhaPlant(screen, spawnPos, extraData,
+                fireDirection, parDirection, this).setScale(0.65f);
+    }
+
+    /**
+     * Ends the attack after the last shot of a burst and starts the cooldown before the next one.
+     */
+    private void finishAttack() {
+        // Restores the flags updateMovement looks at, so the next attack can be triggered once the
+        // cooldown has run out.
+        setNearDieState(false);
+        setFacingLock(true);
+
+        setHitListener(null);
+        getSpineRef().setAnim("Idle", true);
+
+        cooldownTimer = fireCooldown;
     }
 
     @Override
@@ -279,6 +359,45 @@
         setDeadSpeed(3);
         setCenterOffset(new Vector2(0, getSignedHeight()));
 
+        // Optional firing settings; a missing, empty or unreadable value keeps the default, so maps
+        // without them still fire one shot per attack with no pause.
+        fireCooldown = Math.max(0f, readFloatProperty("FireCooldown", fireCooldown));
+        burstCount = Math.max(1, readIntProperty("FireCount", burstCount));
+        burstInterval = Math.max(0f, readFloatProperty("FireInterval", burstInterval));
+        float range = readFloatProperty("FireRange", fireRange);
+        if (range > 0) {
+            fireRange = range;
+        }
+    }
+
+    /**
+     * Reads a float map property, falling back to defaultValue when it is missing, empty or not a
+     * finite number.
+     */
+    private float readFloatProperty(String name, float defaultValue) {
+        String value = getStringProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return defaultValue;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int map property, falling back to defaultValue when it is missing, empty or not a
+     * whole number.
+     */
+    private int readIntProperty(String name, int defaultValue) {
+        String value = getStringProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
